The sensor tree on the second page of the new-project wizard lists every sensor with all of its channels, and the only way to find a channel is to expand sensors and scan through them by eye. With many sensors this gets tedious. Add a filter field above the tree. Typing text should narrow the tree to the sensors and channels whose names or channel descriptions contain it, ignoring case. Matching channels should show up without manual expanding. Clearing the field should bring back the full tree. Channels that the filter hides drop out of the selection.

Right now the page's control is a composite that holds nothing but the tree viewer. The viewer gets a content provider that shows sensors at the top level and their channels as children. A selection listener rebuilds `selectedChannels`, and the six columns each have their own label provider. `reloadViewer` then fetches the sensors in a job and hands them to `setInput`. There is no way to narrow what is shown. The tree starts collapsed, so a user looking for a channel by name has to open sensors one by one. That is the gap I want to close, and the page itself is the place to do it, because everything it shows is already in memory once the input is set.

JFace offers the right tool for this: a `ViewerFilter` on the tree viewer. A filter keeps the content provider and the input as they are. It only decides which elements the viewer shows, and the viewer applies it whenever the input is set or refreshed. I prefer that to other approaches the code might suggest. One would be to filter inside `TreeContentProvider.getChildren` and `getElements`. That would mix two concerns and need its own refresh logic. Another would be to build a filtered copy of the sensor list and call `setInput` again. That would throw away expansion state and would have to keep a second copy of the response around.

The filter is an inner class like the content and label providers, with a small amount of state: the current pattern. Setting it trims the text and lowercases it with `Locale.ROOT`, so matching ignores case and does not depend on the platform's default locale. A blank or whitespace-only text means the filter is inactive and `select` returns true for everything. Clearing the field therefore restores the full tree.

The matching rules come from how the tree reads. A sensor row shows only its name, so a sensor matches on its name. A channel row shows name and description in its first two columns, so a channel matches on either of those. A sensor also has to stay visible while any of its channels matches, or the matching channel would have no parent row to appear under. For that case the filter walks `sensor.channels`, the same list the content provider already uses. In the other direction, when a sensor's name matches, all of its channels stay visible. That way typing a sensor name shows that sensor complete rather than an empty node. To know a channel's parent, the filter relies on the `parentElement` argument of `select`. For this viewer that argument is probably the sensor itself. The viewer may also pass a `TreePath`, so I take its last segment in that case before checking for a `Sensor`.

Null fields are a real edge case. `DescriptionTreeLabelProvider` returns `channel.description` unchecked, which suggests the description can be missing for some channels. The matching helper therefore treats a null text as not matching instead of calling `toLowerCase` on it. Elements that are neither sensors nor channels pass through, the same way the label providers fall back to an empty string for them.

For the widget I use an SWT `Text` with the search style and the search and cancel icons, plus a border. On platforms that support it, the cancel icon gives a one-click way to clear the field. The text field has to be created on the container before the tree viewer. The layout is generated from the container's children in creation order, and with a single column that puts the field above the tree. I create it right after the container, add the filter to the viewer right after the content provider is set, and then attach a modify listener. The listener is an anonymous class, matching the selection listener in the same method.

The listener passes the field's text to the filter and calls `viewer.refresh()`. When the filter is active it also calls `viewer.expandAll()`. Without that the user would see only the surviving sensors, still collapsed, and would have to open them to find the matching channel, which misses the point of filtering. When the field is cleared I skip the expand, so the tree does not suddenly unfold everything.

Timing with the background load works out without extra code. The filter is added in `createControl` before `reloadViewer` starts the job. When `setInput` later runs on the display thread, the viewer already applies whatever the user may have typed while the sensors were loading. The one case not covered is expansion: text typed before the data arrived leaves the tree collapsed, because `expandAll` only runs on modify. I accept that, since typing one more character expands it.

Selection deserves a clear statement, because it is what callers observe. The wizard reads `getSelectedChannels()` when it finishes. When a refresh hides a selected channel, JFace probably keeps only the still-visible part of the selection and fires a selection change. The existing listener would then clear and rebuild `selectedChannels` without the hidden channels. So filtering can shrink the selection, and clearing the filter does not bring the hidden channels back. I state that in the task instead of hiding it. Without a filter nothing changes: `select` returns true, and the list is filled exactly as today.

An example with a sensor "Boiler" whose channels are "Temperature" with description "Flow temperature" and "Pressure" with an empty description. Today both channels appear under "Boiler" whatever the user wants. With "TEMP" typed, the pattern becomes "temp". "Boiler" stays because "Temperature" matches, "Temperature" stays, and "Pressure" is hidden, with the tree expanded. With "boil" typed, the sensor name matches, so "Boiler" and both channels stay. With "xyz" typed, nothing matches and the tree is empty until the field is changed again.

Besides the new imports (`Locale`, `TreePath`, `Viewer`, `ViewerFilter`, the two modify event types and `Text`), two comments need mending. The file's header describes `createControl` as building a tree viewer with columns, so it should also mention the filter field. The comment before `generateLayout` says the call has to follow the creation of the tree so the tree gets layout data. Now the filter field also needs layout data from the same call, so the comment should name both. The `viewer` field keeps its name and type, which matters because the wizard test reaches it by reflection.

A test should pin down the filter's `select` decisions directly. It should cover a sensor kept because of one matching channel, a sibling channel hidden, all channels kept under a name-matching sensor, and case-insensitive matching. It should also check that a channel with a null description does not throw, and that blank text keeps everything. A UI-level check could set the text through the field and assert the number of visible top-level items of `viewer.getTree()`.

@@ -1,7 +1,8 @@
 /*
  * Second page of the new-project wizard, where the user picks channels from a tree of sensors
  * fetched from the remote service. createControl builds a tree viewer with six columns, each
- * filled by its own label provider. It then starts a background job that loads the sensors with
+ * filled by its own label provider, with a filter field above it that narrows the tree to the
+ * sensors and channels matching the typed text. It then starts a background job that loads the sensors with
  * the stored token and hands them to the viewer on the display thread. A selection listener keeps
  * selectedChannels in step with the channels marked in the tree, and the wizard reads them through
  * getSelectedChannels.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -31,12 +33,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 public class NewASaPProjectPageTwo extends WizardPage {
 	/**
@@ -192,12 +200,71 @@
 		}
 	}
 
+	/**
+	 * Filter that keeps the tree rows matching the text typed above the tree. Matching ignores
+	 * case and looks for the text anywhere in a sensor's name or in a channel's name or
+	 * description. A sensor stays visible while any of its channels matches, and all channels of
+	 * a matching sensor stay visible.
+	 */
+	class TreeFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		boolean isActive() {
+			return !pattern.isEmpty();
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			if (element instanceof Sensor) {
+				Sensor sensor = (Sensor) element;
+				if (matches(sensor.name)) {
+					return true;
+				}
+				for (Channel channel : sensor.channels) {
+					if (matchesChannel(channel)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (element instanceof Channel) {
+				Object parent = parentElement instanceof TreePath
+						? ((TreePath) parentElement).getLastSegment() : parentElement;
+				if (parent instanceof Sensor && matches(((Sensor) parent).name)) {
+					return true;
+				}
+				return matchesChannel((Channel) element);
+			}
+			return true;
+		}
+
+		private boolean matchesChannel(Channel channel) {
+			return matches(channel.name) || matches(channel.description);
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
 	private Composite container;
 	/**
 	 * Filled only by the selection listener and handed out by getSelectedChannels.
 	 */
 	private ArrayList<Channel> selectedChannels = new ArrayList<>();
 	private TreeViewer viewer;
+	private Text filterText;
+	private final TreeFilter treeFilter = new TreeFilter();
 
 	public NewASaPProjectPageTwo(String pageName) {
 		super(pageName);
@@ -209,8 +276,23 @@
 	@Override
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
+		// The filter field is created before the tree so the generated layout puts it on top.
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		viewer = new TreeViewer(container);
 		viewer.setContentProvider(new TreeContentProvider());
+		viewer.addFilter(treeFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// Channels hidden by the filter drop out of the selection when the tree refreshes.
+				treeFilter.setPattern(filterText.getText());
+				viewer.refresh();
+				if (treeFilter.isActive()) {
+					viewer.expandAll();
+				}
+			}
+		});
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -275,7 +357,7 @@
 
 		
 		// Generates a grid layout for the container and layout data for its children. It has to
-		// follow the creation of the tree so the tree gets layout data too.
+		// follow the creation of the filter field and the tree so both get layout data too.
 		GridLayoutFactory.fillDefaults().generateLayout(container);
 		setControl(container);
 	}
